The fan group member list lets a viewer cancel an admin or set a new one, but only the list itself learns about it: it reloads its first page and that's all. Hosts that open this screen can only hear about the viewer leaving the group. They cannot tell that a member's admin role changed, so any group information they show next to the list can go stale until it is reopened. Hosts should be able to optionally register for admin role changes made from this list, and learn which group and which member changed. Hosts that don't register should see no difference.

Right now the fragment has a single outward signal. The host sets it with setOnExitCallback, and it fires only when the leave request returns the status "success". The two other manage actions stay internal. Cancelling an admin goes through requestRemoveAdmin, which posts grantType "cancel" with an empty roleType. On a response it shows a toast and calls binding.recyclerView.requestFirstPage(). Setting an admin opens GroupAdminSetDialog, and that dialog's right click reloads the first page and dismisses. Nothing leaves the fragment in either case.

Two kinds of host open this screen. Some start it as a full-screen activity through startCommonActivity. Others build the fragment directly and register an exit callback, so they already expect to be told when the group changes under them. Such a host probably shows group-level state of its own, such as an icon or a panel. It has no hook when the viewer promotes or demotes someone, so it has to poll or wait for the next open. That is the gap.

I want a second optional listener that mirrors the existing one in shape. It is a small functional interface with a public setter, held in a field next to onExitCallback. It reports the group id and the user id of the member whose role changed. Those two values are on hand at both call sites. requestRemoveAdmin already receives the FansGroupMember and reads getFansGroupId() and getUserId() from it for the request. The set-admin branch already passes member.getFansGroupId() and member.getUserId() into dialog.setData.

One option is to widen OnExitCallback with a second method. Existing hosts register it with lambdas such as groupId1 -> { ... }, and those would stop compiling once the interface has two abstract methods. A default method would keep them compiling, but it would mix two unrelated events in one type, and a host that cares about only one would need an anonymous class. Another option is to route the change through onFansGroupEdit. That method runs inside this fragment when other dialogs edit the group, so it is the inbound path and not an outbound one. A separate interface keeps the exit contract exactly as it is and lets each host choose what it listens to.

I leave out an "is now admin" flag. On the cancel path the member is definitely no longer an admin. On the set path I only know that the dialog's right button was pressed. I don't see GroupAdminSetDialog's internals, and it probably fires setOnRightClick after its own grant request succeeds. That still has to be checked, and the dialog may offer more than one role. Reporting just "this member's role changed" is true in both cases and doesn't promise more than the code knows. A host that needs the exact role can read it again.

Both call sites need the same null check, so I add one private helper, notifyRoleChanged. It checks whether a listener is registered and forwards the two ids. I name its group-id parameter groupId so it doesn't shadow the fansGroupId field the way requestLeaveGroup's parameter does.

Placement matters for ordering. In requestRemoveAdmin the toast and requestFirstPage stay first, and the notification follows them. The host hears about the change after the list has started its reload but before that reload's response arrives. A host must therefore not assume dataList is already refreshed, and it has no access to it anyway. In the set-admin branch the order becomes reload, notify, dismiss. Dismissing last keeps the dialog alive while the host callback runs, though nothing there depends on it.

The error paths stay silent. requestRemoveAdmin's onError only calls showToast(errorMsg), and I leave it that way so a failed grant never reports a change. Leaving the group is not a role change either. It already has its own callback and closes the screen, so that path gets no new signal. The star-guard request, the paging and the head refreshes have nothing to do with roles and stay as they are.

Here is one example. The viewer taps the row of member "u2" in group "g1", who is an admin, and confirms the dialog built from R.string.long_text8. Today the grant call succeeds, toast13 shows, page 1 is requested, and any registered host learns nothing. With the change, the same steps run and then a host that called setOnRoleChangeCallback receives onRoleChanged("g1", "u2") once. If instead the grant call returns an error, both today and afterwards the user sees the error toast and the host is not called.

Here is a second example. The viewer taps "u3", who is not an admin, and presses the right button in GroupAdminSetDialog. The list reloads as before, a registered host receives onRoleChanged("g1", "u3"), and then the dialog closes. A host that never registers gets exactly the behaviour it gets today, because notifyRoleChanged returns without doing anything when the field is null.

Hosts that set only the exit callback keep compiling and behave the same. Full-screen launches through startCommonActivity cannot register a listener at all, because the fragment is created by the activity. That matches how the exit callback already works for those hosts. I also update the header comment, which says the screen only reloads after an edit, and the comment on the right-click handler, so both describe the new notification. The new setter gets a short comment in the same mixed style as setOnExitCallback.

A test should check a few things. A successful grantRole response calls a recording listener exactly once with the member's group id and user id. An error response calls it zero times. The set-admin right click reports the tapped member and still reloads and dismisses. With no listener registered, both paths run without failure. The exit callback must still fire only for the "success" leave status.

@@ -5,7 +5,8 @@
  * requestFansMemberList, whose response stores the page, refreshes both head bindings, fetches the
  * star-guard list while the adapter has none, and merges the members into dataList. Manage clicks
  * choose an action by comparing the member with the current account and its admin flag, and a
- * successful edit reloads the first page.
+ * successful edit reloads the first page. A successful admin change is also reported to an optional
+ * role-change callback, so a host can refresh what it shows of the group.
  */
 package com.brimevex.dese.dialog;
 
@@ -45,6 +46,10 @@
     private FragmentFansGroupMemberBinding binding;
     private FansGroupMemberAdapter adapter;
     private OnExitCallback onExitCallback;
+    /**
+     * Optional listener for admin role changes made from this list; null when no host registered.
+     */
+    private OnRoleChangeCallback onRoleChangeCallback;
     /**
      * Shared with the adapter and filled by loadFinishAndRefresh, so an adapter position indexes
      * this list directly in handleManageClick.
@@ -142,6 +147,15 @@
         this.onExitCallback = onExitCallback;
     }
 
+    /**
+     * 管理员变更的回调
+     * Called after an admin role is cancelled or set from this list. Leaving the group still goes
+     * only through the exit callback.
+     */
+    public void setOnRoleChangeCallback(OnRoleChangeCallback onRoleChangeCallback) {
+        this.onRoleChangeCallback = onRoleChangeCallback;
+    }
+
     private void requestFansMemberList(int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("fansGroupId", fansGroupId);
@@ -241,9 +255,11 @@
                 GroupAdminSetDialog dialog = new GroupAdminSetDialog(context);
                 dialog.show();
                 dialog.setData(fansGroupMemberPage, member.getFansGroupId(), member.getUserId());
-                // The dialog's right button reloads the first page and then closes the dialog.
+                // The dialog's right button reloads the first page, reports the role change to the
+                // host and then closes the dialog.
                 dialog.setOnRightClick(() -> {
                     binding.recyclerView.requestFirstPage();
+                    notifyRoleChanged(member.getFansGroupId(), member.getUserId());
                     dialog.dismiss();
                 });
             }
@@ -298,8 +314,19 @@
                 showToast(getString(R.string.toast13));
                 // Reloads from page 1 so the changed role shows in the list.
                 binding.recyclerView.requestFirstPage();
-            }
-        });
+                // Lets the host know this member is no longer an admin.
+                notifyRoleChanged(member.getFansGroupId(), member.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Passes a role change on to the host, if one has registered for it.
+     */
+    private void notifyRoleChanged(String groupId, String userId) {
+        if (onRoleChangeCallback != null) {
+            onRoleChangeCallback.onRoleChanged(groupId, userId);
+        }
     }
 
     /**
@@ -309,4 +336,12 @@
     public interface OnExitCallback {
         void onExitSuccess(String fansGroupId);
     }
+
+    /**
+     * Receives the group id and the user id of a member whose admin role was cancelled or set.
+     */
+    @FunctionalInterface
+    public interface OnRoleChangeCallback {
+        void onRoleChanged(String fansGroupId, String userId);
+    }
 }
